When an ad does not load or show, nothing tells us why. `canShow` and `canLoad` only return `FALSE`. A missing load, an ad that is not yet visible, loading being switched off, a launch count that is still too low and a hidden interval that has not passed all look the same to the caller. The launch and interval thresholds are also bare numbers inside the check.

We want each check to be able to report which condition refused, in the same order the checks run today. Both thresholds should be named so callers can refer to them. `canShow` and `canLoad` must keep returning exactly what they return now.

`AdFlags` holds five static booleans and derives two answers from them. `canShow` returns `TRUE` only when `getLoadedFlag()` and `getVisibleFlag()` are both true. `canLoad` runs three checks in turn. First it refuses if `getEnabledFlag()` is false, before it touches the preferences. Next it refuses if `pppPrefs.getStartCount()` is below 4. Last it returns `FALSE` when `pppPrefs.getHiddenIntervalDays()` is below 1 and `TRUE` otherwise. Every refusal collapses into the same `Boolean.FALSE`, so the information about which rule fired is lost inside the method.

That matters because the conditions are of very different kinds. Two of them, the loaded flag and the visible flag, are transient runtime state. The enabled flag is a switch the top activity flips. The launch count and the hidden interval come from stored preferences and change only as the user keeps using the app. Code that gets `FALSE` back cannot tell whether to wait for a load callback, or whether the ad will not appear for several more launches. A caller that wants to react differently, or just report the state, would have to repeat the checks itself, and then it could drift from the real rules.

I could add a separate boolean getter for each condition, such as "is the start count sufficient". That makes every caller rebuild the ordering, and the order is part of the contract: the enabled check must come first because it is the one that avoids reading preferences at all. A single value that names the first failing condition keeps the order in one place. So I introduce a nested public enum, `Refusal`, with `NONE`, `NOT_LOADED`, `NOT_VISIBLE`, `DISABLED`, `START_COUNT` and `HIDDEN_INTERVAL`. It also gets a small `isAllowed()` that is true only for `NONE`.

One enum for both questions, rather than one per question, keeps the surface small. The show refusals and the load refusals never overlap in meaning, so sharing the type does not blur anything. A caller that logs or displays the reason can handle both through one switch. The Javadoc on each constant states the condition in the same short Japanese style the rest of the file uses.

The existing boolean methods become thin wrappers. `canShow` returns `TRUE` exactly when `getShowRefusal(pppPrefs).isAllowed()`, and `canLoad` does the same with `getLoadRefusal(pppPrefs)`. Both still return boxed `Boolean.TRUE` or `Boolean.FALSE`, so the usages stay as they are. Those include the unboxing in `!AdFlags.canLoad(settings)` in the top activity and the `canShow(pppPrefs).booleanValue()` call in the display class.

Keeping the logic in the new methods and deriving the booleans from them, rather than the other way round, means there is one implementation of each rule.

`getShowRefusal` checks the loaded flag first and then the visible flag. This mirrors the left-to-right order of the current `&&` expression. When both are false, the answer is `NOT_LOADED`, which is also the more basic problem: an unloaded ad has nothing to make visible. The fullscreen and clicked flags still play no part, and the comment that says so moves onto the method that now holds the check.

`getLoadRefusal` takes over the body of `canLoad` almost unchanged. The early return on a disabled flag now yields `DISABLED` and still happens before any preference read. That matters if a caller ever passes preferences that are not ready, and it keeps the current behaviour in that case. The start-count branch yields `START_COUNT`. The final line yields `HIDDEN_INTERVAL` when the interval is too short and `NONE` otherwise.

The literals 4 and 1 become public constants, `MIN_START_COUNT` and `MIN_HIDDEN_INTERVAL_DAYS`. The comparisons stay strictly "less than", so the boundaries do not move: a start count of 3 still refuses, 4 still passes on to the interval check, an interval of 0 days still refuses and 1 day still passes. I make the constants `int`. If `getHiddenIntervalDays()` returns a wider type, Java's numeric promotion keeps the comparison the same as with the literal.

Two examples show the effect. Take loading enabled, a start count of 4 and 0 hidden days. Today `canLoad` returns `FALSE`. With the new lines, `getLoadRefusal` returns `HIDDEN_INTERVAL` and `canLoad` still returns `FALSE`. Change the days to 1 and today's `TRUE` becomes `NONE` from `getLoadRefusal`, with `canLoad` returning `TRUE`. For the show side, with loaded set and visible clear, `canShow` returns `FALSE` both before and after, and `getShowRefusal` now says `NOT_VISIBLE`.

Several comments must be mended. One inline comment in the start-count branch says a start count of 4 with 0 days "returns FALSE" and with 1 day "returns TRUE". That method now returns refusal values, so the comment has to state both the refusal and the resulting `canLoad` answer. The class header says what `canShow` and `canLoad` return and the order `canLoad` checks in. That remains true, but it should also say that the refusal can be queried, so a reader finds the new entry points. The "Launch counts 0 to 3 refuse" wording still holds for the normal range and can stay.

Nothing else in the file needs to move. The setters and getters keep their names and behaviour. No stored preference or format changes: the new code only reads `getStartCount()` and `getHiddenIntervalDays()` as before. The flags are still plain static fields with the same defaults. With every flag false, `getShowRefusal` gives `NOT_LOADED` and `getLoadRefusal` gives `DISABLED`, which matches `canShow` and `canLoad` returning `FALSE` at startup.

A test should pin down the ordering and the boundaries rather than only the booleans. With enabled false, `getLoadRefusal` must return `DISABLED` even when the preferences object would fail if read. With enabled true, start counts of 3 and 4 must give `START_COUNT` and then proceed to the interval check. Intervals of 0 and 1 must give `HIDDEN_INTERVAL` and `NONE`. On the show side, the four combinations of loaded and visible should yield `NOT_LOADED` twice, then `NOT_VISIBLE`, then `NONE`. For every case, `canShow` and `canLoad` should equal `isAllowed()` of the matching refusal. The static flags persist for the whole process, so each test has to reset all five flags through the setters first.

@@ -3,7 +3,9 @@
  * this package set and read. It also works out from them whether an ad may be loaded or shown.
  * Every flag starts false, so canShow and canLoad both return FALSE until the matching setters
  * have been called. canLoad checks three things in a fixed order: the enabled flag, the launch
- * count, then the hidden interval.
+ * count, then the hidden interval. Both checks can also report why they refuse, as a Refusal
+ * value naming the first condition that failed, so callers can tell a missing load apart from
+ * a launch count that is still too low. canShow and canLoad return TRUE only for Refusal.NONE.
  */
 package nativeads;
 
@@ -20,35 +22,93 @@
     private static boolean enabledFlag;
 
     /**
+     * 広告のロードに必要な最小起動回数
+     */
+    public static final int MIN_START_COUNT = 4;
+
+    /**
+     * 広告のロードに必要な最小非表示期間(日)
+     */
+    public static final int MIN_HIDDEN_INTERVAL_DAYS = 1;
+
+    /**
+     * 広告を表示またはロードできない理由
+     */
+    public enum Refusal {
+        /** 拒否なし */
+        NONE,
+        /** 広告が未ロード */
+        NOT_LOADED,
+        /** 広告が表示条件を満たしていない */
+        NOT_VISIBLE,
+        /** 広告のロードが無効 */
+        DISABLED,
+        /** 起動回数が不足 */
+        START_COUNT,
+        /** 非表示期間が不足 */
+        HIDDEN_INTERVAL;
+
+        /**
+         * 拒否なしか判定します.
+         */
+        public boolean isAllowed() {
+            return this == NONE;
+        }
+    }
+
+    /**
      * 広告を表示可能かを返却します.
      */
     public static Boolean canShow(ParkingPrefs pppPrefs) {
-        // Showing needs both the loaded flag and the visible flag. The fullscreen and clicked
-        // flags play no part here.
-        return getLoadedFlag() && getVisibleFlag() ? Boolean.TRUE : Boolean.FALSE;
+        // The reason is worked out by getShowRefusal; TRUE only when nothing refuses.
+        return getShowRefusal(pppPrefs).isAllowed() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * 広告を表示できない理由を返却します.
+     */
+    public static Refusal getShowRefusal(ParkingPrefs pppPrefs) {
+        // Showing needs both the loaded flag and the visible flag, checked in that order. The
+        // fullscreen and clicked flags play no part here.
+        if (!getLoadedFlag()) {
+            return Refusal.NOT_LOADED;
+        }
+        if (!getVisibleFlag()) {
+            return Refusal.NOT_VISIBLE;
+        }
+        return Refusal.NONE;
     }
 
     /**
      * 広告をロード可能かを返却します.
      */
     public static Boolean canLoad(ParkingPrefs pppPrefs) {
+        // The reason is worked out by getLoadRefusal; TRUE only when nothing refuses.
+        return getLoadRefusal(pppPrefs).isAllowed() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * 広告をロードできない理由を返却します.
+     */
+    public static Refusal getLoadRefusal(ParkingPrefs pppPrefs) {
 
         //広告表示フラグ
         if (!getEnabledFlag()) {
             // When loading is disabled, the method refuses before it reads any preference.
-            return Boolean.FALSE;
+            return Refusal.DISABLED;
         }
 
         //起動回数
-        if (pppPrefs.getStartCount() < 4) {
+        if (pppPrefs.getStartCount() < MIN_START_COUNT) {
             // Launch counts 0 to 3 refuse. From the fourth launch on, the hidden-interval check
-            // decides; for example, a start count of 4 with 0 days returns FALSE and with 1 day
-            // returns TRUE.
-            return Boolean.FALSE;
+            // decides; for example, a start count of 4 with 0 days gives HIDDEN_INTERVAL and
+            // with 1 day gives NONE, so canLoad returns FALSE and TRUE respectively.
+            return Refusal.START_COUNT;
         }
 
         //非表示期間
-        return pppPrefs.getHiddenIntervalDays() < 1 ? Boolean.FALSE : Boolean.TRUE;
+        return pppPrefs.getHiddenIntervalDays() < MIN_HIDDEN_INTERVAL_DAYS
+                ? Refusal.HIDDEN_INTERVAL : Refusal.NONE;
     }
 
     /**
